The retention policy editor for "time since last modified" accepts any period the user types, including zero or a negative value, and saves it straight into a new policy. A zero period makes every record eligible for removal as soon as the policy runs, so one slip in the editor can wipe data. The editor also ignores the context it is given, so a host cannot limit the allowed range. Saving should refuse periods that are not greater than zero. It should also honour standard `min` and `max` facets passed when the value is loaded, with a clear message when a limit is broken.

Today the editor is a label and a BRelTimeFE in a flow pane. doLoadValue casts the object to BTimeSinceLastModified and loads its retention period into the sub-editor. It always passes the shared relTimeFacets and never cx, as its own comment says. doSaveValue reads the period back out of the sub-editor and returns a fresh BTimeSinceLastModified built from it. Nothing between those two steps looks at the value. Whatever BRelTimeFE produces becomes the stored retention policy.

That is a real gap for this class in particular. The policy means "remove things not modified within this period". With a period of 0 ms, every record counts as old enough the moment the policy is evaluated. A negative period is even less meaningful and has the same effect. The display facets hide seconds and milliseconds but still allow a value of zero days, zero hours and zero minutes, so a user who clears the fields can save it without trouble. The other gap is that cx is dropped entirely on load. A host that knows the sensible range for its data has no way to tell the editor.

I want two things from the same check. First, an unconditional rule that the period must be greater than zero. That rule needs no configuration, because no caller can want a policy that removes everything at once. Second, optional bounds read from the load context under BFacets.MIN and BFacets.MAX. Those are the ordinary facet names for ranges, so a host can supply them the same way it would for a numeric slot. I read them in doLoadValue, since that is where the editor first learns about its context. I keep them in two fields, minPeriod and maxPeriod. When the context has no such facet, or cx is null, the field is null and that bound does not apply. A small static helper, resolveBound, reads one facet and returns it only if it really is a BRelTime. A number or string under "min" is ignored rather than misread.

I also thought about putting the min and max into relTimeFacets so that BRelTimeFE might enforce them itself. I decided against it. relTimeFacets is a static map shared by every instance of this editor, built once in the static block. Per-instance bounds from one caller would leak into every other editor. I also cannot be sure how BRelTimeFE treats a loaded value that already lies outside such facets. It might clamp it silently and change the stored policy just by opening the editor. Checking at save time leaves display and loading exactly as they are. The only difference is that a bad value is refused when the user tries to commit it.

So doSaveValue gains one call, checkPeriod(retentionPeriod), between reading the sub-editor and building the new BTimeSinceLastModified. checkPeriod compares getMillis() against zero and then against the optional bounds, and throws a plain Exception with a message when a rule fails. The method already declares throws Exception, so callers of saveValue already handle failure. A field editor that throws from doSaveValue is the usual way to reject input. When every check passes, the return value is the same new policy as before, and the passed-in obj is still never changed, so that comment stays true.

The messages for min and max include the bound formatted with relTimeFacets through BRelTime.toString. The user then sees the limit in the same days, hours and minutes shape the editor displays, not in raw milliseconds. The zero rule gets its own fixed message because there is no bound value to show.

Some worked examples. Under the present lines, a period of 0 ms saves and returns new BTimeSinceLastModified(0 ms). Under the new lines, that save throws "Retention period must be greater than zero" and no policy is produced. Now say the value is loaded with cx carrying a min facet of seven days, and the user enters two days. Today that saves a two-day policy. With the change, 2 days in millis is less than minPeriod.getMillis(), so the save throws "Retention period must be at least " followed by the formatted seven days. If the user enters ten days with no facets in cx, both fields are null and ten days is positive. The result is the same policy as today.

There are a few edge cases. The comparisons are strict in the right direction: a period exactly equal to min or max is accepted, and only values below min or above max are refused. If a host passes a min of zero or below, the zero rule still applies on its own. If a host passes a min greater than max, every positive value fails one of the two checks. That is the host's mistake, and I do not try to repair it. Bounds are read at load time and reused at save time. That fits how field editors are driven, since a value is always loaded before it is saved. With no load at all, both fields start null, so only the zero rule applies. The comments on doLoadValue and doSaveValue need updating. One now notes where bounds come from and that relTimeFacets only governs display. The other states when the exception is thrown.

Existing callers keep working unchanged. BRetentionPolicyFE builds this editor with the no-argument constructor and places it in an edge pane. The test locates it by class and then finds the BRelTimeFE inside it. Neither the constructor nor the component tree changes, so both still find what they find today. The public type and the getType result are also unchanged.

A test should pin down the new behaviour. Loading a policy and saving it after setting the period to zero must throw. Loading with a min facet and saving a smaller period must throw, while saving exactly the min must succeed. The same pair applies to max. Loading with a non-BRelTime value under "min" must behave as if no bound were given. The existing case of a normal positive period should still round-trip to an equal BTimeSinceLastModified.

@@ -42,15 +42,19 @@
   }
 
   /**
-   * Load the value onto the FE subcomponents
+   * Load the value onto the FE subcomponents, and read optional min and max
+   * BRelTime bounds from the context for use when saving
    * @param obj
    * @param cx
    */
   protected void doLoadValue(final BObject obj, final Context cx)
   {
     BTimeSinceLastModified rp = (BTimeSinceLastModified)obj;
-    // The shared relTimeFacets are used instead of cx, so the period always shows days and hides
-    // seconds and milliseconds.
+    // Bounds on the period come from cx, so a caller can limit what may be saved.
+    minPeriod = resolveBound(cx, BFacets.MIN);
+    maxPeriod = resolveBound(cx, BFacets.MAX);
+    // The shared relTimeFacets are used instead of cx for display, so the period always shows days
+    // and hides seconds and milliseconds.
     retentionPeriodFE.loadValue(rp.getRetentionPeriod(), relTimeFacets);
   }
 
@@ -59,11 +63,13 @@
    * @param obj
    * @param cx
    * @return BTimeSinceLastModified
-   * @throws Exception
+   * @throws Exception if the period is not greater than zero, or lies outside the min and max
+   *         facets given when the value was loaded
    */
   protected BObject doSaveValue(BObject obj, Context cx) throws Exception
   {
     BRelTime retentionPeriod = (BRelTime)retentionPeriodFE.saveValue(cx);
+    checkPeriod(retentionPeriod);
 
     // Builds a new policy from the edited period. The passed-in obj is never changed.
     return new BTimeSinceLastModified(retentionPeriod);
@@ -74,7 +80,41 @@
    */
   public Type getType() { return TYPE; }
 
+  /**
+   * Rejects a period that would make every record eligible for removal at once, or that
+   * falls outside the bounds read from the load context.
+   * @param period
+   * @throws Exception
+   */
+  private void checkPeriod(final BRelTime period) throws Exception
+  {
+    long millis = period.getMillis();
+    if (millis <= 0)
+      throw new Exception("Retention period must be greater than zero");
+    if (minPeriod != null && millis < minPeriod.getMillis())
+      throw new Exception("Retention period must be at least " + minPeriod.toString(relTimeFacets));
+    if (maxPeriod != null && millis > maxPeriod.getMillis())
+      throw new Exception("Retention period must be at most " + maxPeriod.toString(relTimeFacets));
+  }
+
+  /**
+   * Reads a BRelTime bound from the context, or null when the context has none.
+   * @param cx
+   * @param name
+   * @return BRelTime or null
+   */
+  private static BRelTime resolveBound(final Context cx, final String name)
+  {
+    if (cx == null)
+      return null;
+    BObject bound = cx.getFacet(name);
+    return (bound instanceof BRelTime) ? (BRelTime)bound : null;
+  }
+
   private BRelTimeFE retentionPeriodFE;
+  // Bounds read from the load context; null when the context sets none.
+  private BRelTime minPeriod;
+  private BRelTime maxPeriod;
 
   private static BFacets relTimeFacets;
   /**
